The baby record treats a birthday or teacher head image made only of spaces as a real value. A blank birthday shows up as empty-looking text instead of "". A blank head image is handed to the image loader as if it were a picture, and the record reports that a head image is set. Blank values should count as missing, and real values with stray surrounding spaces should be cleaned.

Today `getBirthday`, `getTeacherHeadImg` and `isNoSetHeadImg` all decide "missing" with `TextUtils.isEmpty`. That only catches null and the zero-length string. A payload that carries `" "` for birthday or teacherHeadImg gets through every check unchanged. So `getBirthday` returns `" "`, and `getTeacherHeadImg` returns `" "` instead of falling back to the sex code. `isNoSetHeadImg` also reports false. Callers get inconsistent answers. One screen loads `getTeacherHeadImg()` into a circular image and passes `isNoSetHeadImg()` to the highlight state. With a blank value it would try to load a blank path and also draw the "image is set" state, when the record effectively has no picture.

I want one rule for "no usable value" that all three methods share: null, empty, or nothing but whitespace. A small private static `isBlank` helper next to `isNoSetHeadImg` keeps that rule in one place. It still uses `TextUtils.isEmpty` for the null/empty part, so the existing import stays in use, and it adds a `trim()` check. I could trim in the setters instead, but Gson fills the fields directly and never calls setters. Cleaning in the getters is the only place that covers both JSON and Parcel-built instances. It also leaves the raw fields, and so the Parcel and JSON output, exactly as they are. When a value is not blank, the getters return it trimmed, so a URL or date with a trailing space still loads or parses.

`isNoSetHeadImg` must keep testing the raw field rather than the getter, since the getter never returns an empty string. It now uses the same blank rule, so the two methods always agree. I update the comments in all three methods to describe blank rather than just empty. The file-level note that these getters return a fallback "in place of an empty one" stays true, because empty is a case of blank.

Some examples. A birthday of `"   "` returns `"   "` today and `""` afterwards. A birthday of `"2019-05-01 "` returns `"2019-05-01 "` today and `"2019-05-01"` afterwards. Take teacherHeadImg `" "` with sex 2. Today `getTeacherHeadImg()` gives `" "` and `isNoSetHeadImg()` gives false. Afterwards they give `"2"` and true. Null and `""` behave exactly as before: `""` for the birthday, and the sex code plus true for the head image. Values without surrounding whitespace come back unchanged.

A test should check `getBirthday` for null, `""`, whitespace-only and padded values. It should also check that `getTeacherHeadImg` and `isNoSetHeadImg` agree for null, `""`, `" "`, `"\t"` and a padded path. Finally it should confirm that a Parcel round trip keeps the raw padded value, so the trimming only happens on read.

@@ -116,9 +116,10 @@
     }
 
     public String getBirthday() {
-        // Null and empty both come back as "", so callers can display or compare the birthday
-        // without a null check.
-        return TextUtils.isEmpty(birthday) ? "" : birthday;
+        // Null, empty and whitespace-only values all come back as "", so callers can display or
+        // compare the birthday without a null check; any other value is returned without
+        // surrounding whitespace.
+        return isBlank(birthday) ? "" : birthday.trim();
     }
 
     public String getClassId() {
@@ -206,12 +207,13 @@
     }
 
     public String getTeacherHeadImg() {
-        // With no head image set, this returns the sex code as text; for example, sex 2 yields
-        // "2". The result is therefore never empty.
-        if (TextUtils.isEmpty(teacherHeadImg)) {
+        // With no usable head image set (null, empty or only whitespace), this returns the sex
+        // code as text; for example, sex 2 yields "2". The result is therefore never empty. A set
+        // head image is returned without surrounding whitespace.
+        if (isBlank(teacherHeadImg)) {
             return String.valueOf(getSex());
         }
-        return teacherHeadImg;
+        return teacherHeadImg.trim();
     }
 
     public int getUpdateBy() {
@@ -224,8 +226,16 @@
 
     public boolean isNoSetHeadImg() {
         // Tests the raw field rather than getTeacherHeadImg, because that getter never returns an
-        // empty string and could not tell the fallback apart from a real value.
-        return TextUtils.isEmpty(teacherHeadImg);
+        // empty string and could not tell the fallback apart from a real value. Uses the same
+        // blank check as the getter so the two always agree.
+        return isBlank(teacherHeadImg);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike as a missing value.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
     }
 
     /**
